Lines built through the translation helper cannot be made of more than one part. A goggle or screen line that wants a grey label followed by a value in another colour has to push the value through the translation as an argument. The value then takes the label's formatting, and every such line needs its own key with a placeholder. It should be possible to start a line from plain text or a translation and then add more text, spaces or other styled lines to it. Each part should keep its own colour, and the result should be sent or shown as before.

Today the builder wraps exactly one MutableComponent, the translatable component made from the key and its arguments. Beyond reading it back, it can do three things: apply a ChatFormatting with style, resolve it to a string, and either show it on the action bar or prefix it with the goggle indent and add it to a tooltip. There is no way to put anything after the translated text. The only entry point is a translation key, so a line that is just a number or a name cannot go through the builder at all.

The consequence shows in how the helper is used across the mod. Values such as an essence reading, a percentage or a distance are usually passed in as arguments of a key. For a plain readout that is fine. But style works by calling withStyle on the single root component, so any colour applies to the whole line, arguments included. A goggle line in the familiar label-then-value shape, with a grey label and an aqua value, cannot be expressed. Some callers also format numbers and wrap them in Component.literal by hand, because the helper has nothing between "translated line" and "raw component".

What I want is a small composition vocabulary on the builder. It should append a component, append another builder's line, append plain text, and append a single space. There should also be a static factory that starts a builder from plain text rather than from a key. MutableComponent.append already handles all of this. An appended part becomes a sibling, and a sibling with its own style keeps that style while inheriting unset properties from the root. So "colour just this part" falls out of styling the part before it is added.

I considered the alternative the code itself hints at: keep one component per line and add more keys with placeholders, styling arguments by passing pre-styled components as arguments. That already works, since translatable arguments can be components. However, it forces a language-file entry for every label-value pairing, and the pairing becomes a translation concern rather than a layout one. Appending parts keeps the label translatable and the value formatted by the existing count, essence, distance and percent helpers, with no new keys.

The instance method for plain text and the new static factory are both called text and both take a String. Inside Builder the instance method shadows the static one, which is fine because the builder's own text only needs Component.literal. Outside, AWLang.text(...) starts a fresh builder while someBuilder.text(...) appends to it. This mirrors how translate at the top level starts a line. I leave the existing static translate and component untouched, so every current call site compiles and gets the same component it gets now.

The builder's add(Builder) takes the other builder's component as it stands, with whatever style that builder was given. It does not copy it. A part is expected to be built inline and handed over, so sharing is harmless. One case is not harmless: adding a builder to itself would make the component its own sibling. Resolving it, in string(), in a tooltip or on the action bar, would then recurse without end. I reject that with an IllegalArgumentException rather than let it surface later as a stack overflow somewhere far from the mistake.

Comments need mending where the meaning shifts. The class description now says lines can be put together from parts. The builder's own summary no longer claims it is one translated line, because it may start from plain text and carry several parts. The style comment currently says it formats the whole line. That is still true of the root, but with parts it should say that added parts take the formatting unless they carry their own, since that is exactly what withStyle on the root plus sibling inheritance gives. The string and goggle comments get a note that every added part is included, which is also just what getString and append on the root already do.

No behaviour of existing calls changes. The count, distance, percent, essence and clock formatters are unchanged. Builder.style, component, string, sendStatus and both forGoggles overloads keep their bodies; only their comments change. forGoggles still prefixes a literal of GOGGLE_INDENT plus indent spaces and appends the builder's component, which now simply may have siblings.

An example under the present lines: AWLang.translate("gui.rift_ward.charge", AWLang.essence(250, 16000)).style(ChatFormatting.GRAY).forGoggles(tooltip) yields four spaces followed by the translation with "250 / 16,000 mB" substituted, all in grey. Under the new lines, AWLang.translate("gui.rift_ward.charge").style(ChatFormatting.GRAY).space().add(AWLang.text(AWLang.essence(250, 16000)).style(ChatFormatting.AQUA)).forGoggles(tooltip) yields four spaces, the grey label, a grey space and "250 / 16,000 mB" in aqua. That key needs no placeholder.

A second example: AWLang.text(AWLang.percent(0.375F)).string() gives "38%" through the builder, where today the caller must call Component.literal itself. Likewise AWLang.text("+").add(AWLang.text(AWLang.distance(12.5)).style(ChatFormatting.GREEN)).string() gives "+12.5 m". The sign comes out unstyled and only the distance is green.

Because style mutates the root with withStyle, call order matters in one way worth stating. Styling the root after parts were added still reaches those parts that have no colour of their own, since they inherit from the root when rendered. A part that was styled keeps its colour regardless of order. That matches the new style comment, and nothing else is needed to make it hold.

A test should pin down four things. First, text(...).string() returns the literal unchanged. Second, a translated line with space() and text(...) appended resolves to the translation, a space and the text, in that order. Third, an added builder keeps its own ChatFormatting while an unstyled sibling inherits the root's. Fourth, add(this) throws IllegalArgumentException. It should also confirm that forGoggles on a composed line adds exactly one tooltip entry, still prefixed by the base indent.

@@ -14,7 +14,9 @@
  * Translated text in the style of Create's {@code Lang}. Keys are given without the mod namespace:
  * {@code translate("gui.berth.placed")} reads under {@code aerowarptics.gui.berth.placed}. Arguments
  * are handed to the translation as they are, so components stay components and numbers stay numbers.
- * The formatters give short plain text, pinned to {@link Locale#ROOT}.
+ * The formatters give short plain text, pinned to {@link Locale#ROOT}. A line may be put together from
+ * parts, each keeping its own style: a grey translated label followed by an aqua value is
+ * {@code translate("gui.x.label").style(GRAY).space().add(text(essence(250)).style(AQUA))}.
  */
 public final class AWLang {
     private static final String NAMESPACE = "aerowarptics";
@@ -32,6 +34,11 @@
     /** The text under {@code aerowarptics.<key>}, filled with {@code args}. */
     public static Component component(String key, Object... args) {
         return translate(key, args).component();
+    }
+
+    /** A builder for plain text shown as it stands, for numbers and names that need no translation. */
+    public static Builder text(String text) {
+        return new Builder(Component.literal(text));
     }
 
     // A whole number with thousands separators: 12345 gives "12,345".
@@ -89,7 +96,10 @@
         return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
     }
 
-    /** One translated line, styled and then read out, sent or added to a tooltip. */
+    /**
+     * One line, translated or plain, with any further parts added to its end; styled and then read out,
+     * sent or added to a tooltip.
+     */
     public static final class Builder {
         private final MutableComponent component;
 
@@ -97,17 +107,44 @@
             this.component = component;
         }
 
-        /** Applies a formatting to the whole line. */
+        /**
+         * Applies a formatting to the line. Parts added to it take the formatting too, unless they carry
+         * their own.
+         */
         public Builder style(ChatFormatting format) {
             component.withStyle(format);
             return this;
+        }
+
+        /** Puts a component at the end of the line, keeping any style it has. */
+        public Builder add(Component part) {
+            component.append(part);
+            return this;
+        }
+
+        /** Puts another builder's line at the end of this one, with the style it was given. */
+        public Builder add(Builder part) {
+            if (part == this) {
+                throw new IllegalArgumentException("A line cannot be added to itself");
+            }
+            return add(part.component);
+        }
+
+        /** Puts plain text at the end of the line. */
+        public Builder text(String text) {
+            return add(Component.literal(text));
+        }
+
+        /** Puts one space at the end of the line, between two parts. */
+        public Builder space() {
+            return text(" ");
         }
 
         public MutableComponent component() {
             return component;
         }
 
-        /** The line resolved to plain text. */
+        /** The line, with every part added to it, resolved to plain text. */
         public String string() {
             return component.getString();
         }
@@ -117,7 +154,7 @@
             player.displayClientMessage(component, true);
         }
 
-        /** Adds the line to a goggle tooltip at the base indent. */
+        /** Adds the line, with every part added to it, to a goggle tooltip at the base indent. */
         public void forGoggles(List<Component> tooltip) {
             forGoggles(tooltip, 0);
         }
